A rewarded ad request that fails for a passing reason, such as a dropped connection or an internal SDK hiccup, is treated as final straight away. The loader throws away any held ad, closes the loading dialog, tells the failure observer and records a failed load. The user sees the reward flow collapse over what is often a one-second blip. Failures of that kind should be retried a small number of times, with a growing pause between tries, before anyone is told. Failures that a retry cannot fix, like no fill or a bad request, should still fail at once, exactly as today.

Right now `onAdFailedToLoad` does everything in one pass. It builds a log line from the config name, ad type and SDK message and writes it with `AdUtilsKt.logError`. It sends the `_failed` analytics event and nulls `rewardedAd` on the loader. It pushes the message into `onFailed`, dismisses and clears `loadingDialog`, sets `isLoading` to false and calls `trackAdLoadFailed`. Nothing in it looks at why the load failed. A no-fill and a network timeout end the same way: the request is over and every observer has already reacted.

That is the gap. The Mobile Ads SDK reports a network error or an internal error for conditions that often clear up within a second or two. The loader already keeps the user behind a loading dialog while `isLoading` is true, so a short silent retry costs little. Giving up at once costs a visible failure on a rewarded flow the user asked for.

I want the retry to live in this callback and not in the loader, because the callback is what receives the error code and already holds everything a second request needs. It has the loader, whose `context` it reads. It also has `placement`. The loader builds this callback with its `adId` as the first argument, so `placement` is the ad unit id. The loader issues the load as `RewardedAd.load(this.context, adId, new AdRequest.Builder().build(), callback)`. Repeating that exact call from here with `placement` and the same callback instance gives an identical request.

Reusing `this` as the callback is deliberate. A single load call delivers one result, so one instance can serve a chain of attempts as long as it counts them. A new `retryCount` field does that counting. A fresh instance per attempt would need an extra constructor parameter, and I would rather not change the shape the loader calls. The constructor keeps its signature. It only also creates a main-looper `Handler` for the delayed retries, because load results and the loader's dialog both belong on the main thread.

The decision sits in a small `shouldRetry` helper. It returns true only while `retryCount` is below `MAX_RETRIES`, which is 2, and only for `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`. No fill, invalid request and app-id mismatch stay terminal, because repeating them at once only wastes requests. The check runs right after the per-attempt `logError`, so every failed attempt is still logged with its message. If a retry is taken, the method returns before the `_failed` analytics event, before `rewardedAd` is cleared, before `onFailed` fires and before the dialog and `isLoading` are touched. The final failure therefore produces exactly the same event, observer call and tracker call as today, and analytics counts one failure per request, not one per attempt.

`scheduleRetry` waits `BASE_RETRY_DELAY_MS` shifted left by the current count, so 1000 ms before the first retry and 2000 ms before the second. It then increments the count and logs a line naming the attempt and the delay. When the runnable fires, it checks `loader.isLoading` first. If something else has already cleared that flag, the request has probably been abandoned, and a late load should not write an ad into the loader. In that case the callback quietly stops and no observer hears anything, which I accept because whoever cleared the flag gave the request up. This still has to be checked against how the loader resets itself on teardown.

Two comments become false and need mending. The file header says that on failure the callback clears the ad, closes the dialog and records the failure; it now has to say that transient errors are retried first. The comment above `rewardedAd = null` says a held ad is cleared on failure; during the retry window the old ad is kept, so it should say the ad is cleared once the request finally fails.

Concrete cases. Suppose the first attempt fails with code 2, a network error. Today `onFailed` receives the message, the dialog closes, `isLoading` becomes false and `trackAdLoadFailed` runs, all within the same callback. With the change, only the error log line and a retry log line are written. A retry is posted for 1000 ms later, `isLoading` stays true and the dialog stays up. If that retry loads, `onAdLoaded` runs unchanged: the ad is stored with the full-screen callback, `onLoaded` fires and `trackAdLoaded` runs. If it fails again with code 2, a second retry follows after 2000 ms. If that fails too, `retryCount` is 2, `shouldRetry` returns false and the original failure path runs in full. That is at most three attempts. A first failure with code 3, no fill, takes the original path on the spot, with identical output to today.

The imports grow by `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdRequest`. All come from the platform or from the ads library the file already uses. Public fields, the constructor signature and the two overridden methods keep their shapes, so the loader's construction call compiles and behaves as before for successful loads.

A test should pin down several things. Codes 0 and 2 defer `onFailed` until after the third failure, while codes 1 and 3 deliver it on the first. `isLoading` and the dialog survive intermediate failures. The delays are 1000 and 2000 ms. A retry whose runnable finds `isLoading` false issues no load. The `_failed` analytics event fires exactly once per request, however many attempts it took.

@@ -1,7 +1,9 @@
 /*
  * Load callback for one rewarded-ad request that writes the outcome back into the owning
  * RewardedAdLoaderX and notifies optional observers. On failure it logs, sends an analytics event,
- * clears the loader's ad, closes any loading dialog and records the failure. On success it sends
+ * clears the loader's ad, closes any loading dialog and records the failure. Network and internal
+ * errors are first retried on the same callback, up to MAX_RETRIES times with a doubling delay,
+ * and only the last failure reaches observers and analytics. On success it sends
  * analytics, stores the ad with the loader's full-screen callback attached, notifies onLoaded and
  * records the load. Both paths reset the loader's isLoading flag.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -19,6 +24,10 @@
 import naming.AdEventNameBuilder;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    private static final int MAX_RETRIES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler;
+    private int retryCount;
     public final AdConfigManager adConfigManager;
     public final RewardedAdLoaderX loader;
     public final androidx.lifecycle.l0_2 onLoaded;
@@ -31,6 +40,7 @@
         this.loader = loader;
         this.onLoaded = onLoaded;
         this.onFailed = onFailed;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -45,13 +55,19 @@
         String adLogString = sb2.append(adConfigManager.adConfig.getAdType()).append('_').append(adError.getMessage()).toString();
         RewardedAdLoaderX rewardedAdLoaderX = this.loader;
         AdUtilsKt.logError(adLogString, rewardedAdLoaderX.logTag);
+        // Transient errors are retried silently: isLoading, the dialog and any held ad stay as
+        // they are, and observers hear nothing until the request finally succeeds or fails.
+        if (shouldRetry(adError)) {
+            scheduleRetry();
+            return;
+        }
         Context context = rewardedAdLoaderX.context;
         StringBuilder sb3 = new StringBuilder();
         AdConfigManager adConfigManager2 = this.adConfigManager;
         AdEventNameBuilder.appendName(adConfigManager2, sb3, '_');
         AdUtilsKt.logAnalyticsEvent(context, sb3.append(adConfigManager2.adConfig.getAdType()).append("_failed").toString());
-        // Any ad held from an earlier load is cleared on failure, so the loader's ad field is null
-        // afterwards.
+        // Any ad held from an earlier load is cleared once the request finally fails, so the
+        // loader's ad field is null afterwards.
         rewardedAdLoaderX.rewardedAd = null;
         androidx.lifecycle.l0_2 mutableLiveData = this.onFailed;
         if (mutableLiveData != null) {
@@ -91,4 +107,31 @@
         rewardedAdLoaderX.isLoading = false;
         rewardedAdLoaderX.getLoadTracker().trackAdLoaded();
     }
+
+    private boolean shouldRetry(LoadAdError adError) {
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        final RewardedAdLoaderX rewardedAdLoaderX = this.loader;
+        long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        AdConfigManager adConfigManager = this.adConfigManager;
+        AdUtilsKt.logError(adConfigManager.name() + "_" + adConfigManager.adConfig.getAdType() + " retry " + this.retryCount + " in " + delay + "ms", rewardedAdLoaderX.logTag);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request was given up elsewhere in the meantime, so a late load must not
+                // write into the loader.
+                if (!rewardedAdLoaderX.isLoading) {
+                    return;
+                }
+                RewardedAd.load(rewardedAdLoaderX.context, placement, new AdRequest.Builder().build(), RewardedLoadCallback.this);
+            }
+        }, delay);
+    }
 }
